A password-rule row forgets its current icon when the screen is recreated, for example on rotation or when the system restores the app after killing it. If a row was switched to a green tick or a red cross with setLeftDrawable, the new row comes back with whatever icon its XML names, so it can contradict what the user has already entered. A row should come back with the icon it last got from setLeftDrawable. Rows whose icon was never changed should keep their XML icon, and existing calls should work as they do today.

The row's icon has two sources. At inflation the dbs_left_icon attribute is read and applied, and afterwards setLeftDrawable can swap the icon by drawable resource id. The second source is the one that carries meaning: the PIN validator passes ic_grey_tick, ic_cross_red or ic_green_tick to tell the user where a rule stands.

The cause of the problem is in setLeftDrawable. It resolves the id into a Drawable, hands that to the image view, and lets the id go. Nothing in the row remembers which icon was chosen, so nothing can be handed over when Android destroys the view hierarchy and builds a new one. An image view does not save its drawable by itself, and the new row can only start again from its XML attributes.

Take a row whose XML icon is ic_grey_tick, on which setLeftDrawable(R.drawable.ic_green_tick) has been called. Today a rotation produces a fresh row showing ic_grey_tick, and it stays that way until somebody calls the setter again. With the new lines, the row holds the id of ic_green_tick in leftDrawableResId, writes it into its saved state, and the fresh row passes it to setLeftDrawable on restore, so the green tick is back. Take a second row that nobody ever touched: its field is 0, the saved value is 0, the restore step skips the setter, and the XML icon stands.

I want this in the row and not in the validator or the fragments. The row is the only place that knows every icon it was given, and the platform already offers each view with an id a slot for its own state. Making each screen re-run validation after recreation would spread the same duty over several callers, and any screen that forgot would show the wrong icon again. Saving the Drawable itself is no option, since it is not parcelable; the int the setter already receives is enough.

For the container I use the usual SavedState built on BaseSavedState, because it carries the parent's state along with ours. The parent class may have state of its own, so onSaveInstanceState wraps what super returns, and onRestoreInstanceState gives that part back through getSuperState before touching the icon. A Bundle would also do, but it needs made-up keys for both parts. The restore method also accepts a state that is not a SavedState and passes it straight to super. That matters for state saved by a build that did not yet wrap it, where a blind cast would crash.

The order inside setLeftDrawable deserves care. I record the id only after ContextCompat.getDrawable has returned and the image view has been updated. If an id cannot be resolved, the call throws as it does now and the field still names the icon that is really showing. The field has no initialiser on purpose: if the base class inflates from its constructor, an explicit initial value would be written after that work and could overwrite something set in the meantime. The default of 0 is never a valid resource id, so it serves as the marker for an untouched row.

There are limits. Android saves state only for views that have an id, so a row built in code without one behaves as before. The image view is public and also reachable through getLeftDrawable; a caller who sets an image on it directly bypasses the remembered id, and a restore would bring back the last setter icon instead. I accept that, because the setter is the route the validator uses. Resource ids can also shift between builds, but saved view state is keyed by such ids anyway, so this adds no new kind of risk.

One thing still has to be checked on the real screens: that the PIN fields come back with their text. Ordinary edit fields do, and if a text listener then re-runs the validator, it calls the same setter and the two agree. If a custom field came back empty without triggering validation, a restored green tick would be stale, and that screen would have to reset its rows.

A test should give a row an id, call setLeftDrawable with ic_green_tick, save the hierarchy state, pass it through a Parcel, and restore it into a second row with the same id, expecting the green tick there. A second case should do the same without calling the setter and expect the XML icon. A third should restore a plain parent state and expect neither a crash nor a change of icon.

@@ -2,13 +2,16 @@
  * Password-rule row showing one icon beside a title, both configurable from XML. viewInflated
  * finds the title and left icon in password_rule_layout, then reads the dbs_title and
  * dbs_left_icon attributes of the DBSPasswordRuleView styleable and applies them. setLeftDrawable
- * can later swap the icon using a drawable resource id.
+ * can later swap the icon using a drawable resource id, and an icon set that way is kept in the
+ * view's saved state, so it comes back when the screen is recreated.
  */
 package com.lorsatix.digitalsecurity.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
     public DBSTextView title;
     public AppCompatImageView leftDrawable;
+    // Id last applied by setLeftDrawable; 0 while the icon still comes from XML.
+    private int leftDrawableResId;
 
     @Override
     public final int provideLayoutId(String name) {
@@ -66,6 +71,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftDrawableResId = leftDrawableResId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.leftDrawableResId != 0) {
+            setLeftDrawable(savedState.leftDrawableResId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int leftDrawableResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftDrawableResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftDrawableResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public AppCompatImageView getLeftDrawable() {
         return leftDrawable;
     }
@@ -81,5 +137,6 @@
     public final void setLeftDrawable(int resourceId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
         leftDrawable.setImageDrawable(drawable);
+        leftDrawableResId = resourceId;
     }
 }
